A goods entry inside a bundle carries its own minimum and maximum quantity, but nothing applies them, so every screen that lets a shopper change a quantity has to work out the limits itself. Let an entry say which quantity it permits for a requested one, allowing zero for items that need not be bought. Stored values and existing accessors must keep behaving as they do.

The goods entry stores `buyNum`, `maxSaleQty` and `lowestNum` independently, and the comment above those fields says outright that any limit has to be applied by the caller. Several adapters take lists of these entries, so the same bounds arithmetic probably either gets repeated or gets forgotten in one of them. All the inputs to that rule already sit on the entry, which makes it the natural place to answer the question once.

I don't want to put the limit into `setBuyNum`. The result would then depend on the order in which the fields are filled: a quantity set before `maxSaleQty` would be checked against 0. It would also break the promise that a getter returns what the setter was given. A separate method, `limitBuyNum`, takes the requested quantity and returns the permitted one without touching `buyNum`, so a caller opts in and existing callers see no difference. Its name avoids the get prefix because it is not a stored property.

The lower bound depends on `mustBuy`. An optional entry can be left out of the purchase, so a request of 0 or less gives 0. Any other request is raised to `lowestNum`, or to 1 if `lowestNum` is unset. One consequence is that stepping an optional entry down from its minimum of 3 to 2 returns 3 again, so a screen has to pass 0 explicitly to drop the item. I prefer that to silently turning a 2 into a removal.

For the upper bound, an unset `maxSaleQty` is 0, and I read that as no limit; otherwise an entry without the field could never be bought. Whether the server ever sends 0 to mean "not for sale" still has to be checked. If the data contradicts itself and `lowestNum` exceeds `maxSaleQty`, the maximum wins, since offering more than may be sold is the worse mistake. I leave `goodsStorage` and `fixed` out: stock is a separate question, and `fixed` is a plain int whose values I would only be guessing at. Both the class overview and the field comment need rewording, because one claims that nothing is computed and the other that the limit is entirely the caller's job.

Take a mandatory entry with `lowestNum` 2 and `maxSaleQty` 5. Today `setBuyNum(9)` followed by `getBuyNum()` gives 9, and that remains so; `limitBuyNum(9)` gives 5 and `limitBuyNum(0)` gives 2. With `mustBuy` false, `limitBuyNum(0)` gives 0 while `limitBuyNum(1)` gives 2. Tests should pin those values, the case with `maxSaleQty` at 0 where 9 comes back as 9, the contradictory case where the maximum wins, and that `getBuyNum()` is unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of bundled-goods offers as plain data: CouponBundlingBean wraps a DatasBean, which
  * pairs a PageEntityBean with a list of bundles, and each bundle carries its own price totals and
- * a list of goods entries. None of the classes compute or check anything; every value goes in
- * through a setter and comes back unchanged from the matching getter. Fields that are never set
+ * a list of goods entries. Every value goes in through a setter and comes back unchanged from the
+ * matching getter; the only thing worked out here is BundlingGoodsVoListBean.limitBuyNum, which
+ * applies an entry's quantity limits to a requested number. Fields that are never set
  * keep Java defaults, so object and list fields read as null and numeric fields as 0 or 0.0.
  */
 package com.zenronia.kingpower.mvp.entity.response.goods;
@@ -117,9 +118,9 @@
 				 */
 				private int fixed;
 				/**
-				 * buyNum, maxSaleQty and lowestNum are stored independently; nothing here keeps
-				 * buyNum between lowestNum and maxSaleQty, so any such limit has to be applied by
-				 * the caller.
+				 * buyNum, maxSaleQty and lowestNum are stored independently; no setter keeps
+				 * buyNum between lowestNum and maxSaleQty. A caller that wants the limits applied
+				 * passes the quantity through limitBuyNum before setting it.
 				 */
 				private int buyNum;
 				private int maxSaleQty;
@@ -276,6 +277,25 @@
 					this.maxSaleQty = maxSaleQty;
 				}
 
+				/**
+				 * Brings a requested quantity within the limits of this entry and returns it;
+				 * buyNum itself is not changed. An entry that is not mustBuy can be left out, so
+				 * a request of 0 or less gives 0 for it. Any other request is raised to lowestNum,
+				 * and to at least 1. A maxSaleQty of 0 counts as not set and gives no upper limit;
+				 * if lowestNum is above maxSaleQty, maxSaleQty wins. goodsStorage and fixed are
+				 * not taken into account.
+				 */
+				public int limitBuyNum(int requestedNum) {
+					if (!mustBuy && requestedNum <= 0) {
+						return 0;
+					}
+					int limitedNum = Math.max(requestedNum, Math.max(lowestNum, 1));
+					if (maxSaleQty > 0) {
+						limitedNum = Math.min(limitedNum, maxSaleQty);
+					}
+					return limitedNum;
+				}
+
 				public int getFixed() {
 					return fixed;
 				}
